When a cached offline push is handled on the home screen, the steps that open the chat screen are written out twice, and so are the steps that set the contacts notification entry and open a message screen. A change to the chat route, its parameter key, the transition or the cached entry has to be repeated by hand, and a missed copy would make one push type behave differently from another. Each of these two navigations should be described in one place. Every push type must still open the same screen with the same data, cache entry and transition as today.

The branches that react to a tapped push mix two things: deciding what the push means, and the mechanics of getting to a screen. The mechanics are repeated. The branch that ends with type 202 creates a Bundle, stores a ChatMessageUiBean under "param_serializable" and navigates to "/message/ChatActivity" with "fade_in". The branch that builds its bean from the player info does exactly the same at its end, with only the bean differing. Types 101 and 102 set notify_code_message to notify_code_message_contacts and then navigate with "right_in"; type 103 repeats that pair with another path.

None of this is wrong at runtime, but the copies have to agree and nothing makes them. The chat screen presumably reads its bean under one key, so a key renamed in one branch and not in the other would break chats for some push types only. The contacts pair has a subtler hazard, because its order matters: the entry must be set before navigation. That rule is explained above the first copy, while the copy for type 103 follows it without saying why.

I want two small private methods, one per navigation. The chat one takes a finished ChatMessageUiBean, since that is the only thing that varies between its two callers. The contacts one takes the router path, for the same reason. The explanation about setting the entry first moves onto the contacts method, where it covers both screens. Each branch is then left with its own decision: which bean to build, or which path to open.

I considered merging the two chat branches further, with one method that takes the fields and also works out the chat type. I decide against it. The branch using player info sets the chat type to 1 unless the status is 20 or 4, and the branch ending with type 202 never sets it at all. Folding them together would need a flag or would quietly give the simpler branch a chat type it does not have today. Keeping that rule beside the bean it applies to is clearer. A single navigation method for all screens is no better, because the chat goes through navigateBundle with a Bundle and the contacts screens go through navigateCallback with the cache entry set first.

Take a push of type 201 with user id "7", a nickname, an avatar and chat status 5. At present the bean is built from those four values, put under "param_serializable", and "/message/ChatActivity" opens with "fade_in" and no chat type set here. Afterwards the same bean goes to the chat method, which uses the same key, path and transition, so the result is identical. For player info with status 5, the chat type is set to 1 before navigation, and with status 4 it is left alone; both hold before and after, since that condition stays where it is.

For type 103, the entry becomes notify_code_message_contacts and then "/message/MutualLikeActivity" opens with "right_in". Under the new arrangement the path is the argument and the other two values live in the method, in the same order. Type 102 works the same way with "/message/ChatNotificationsActivity". One small difference in sequence is that the bean for type 201 is now constructed before the Bundle rather than after it, which has no effect because the Bundle is empty until the bean is stored.

The edge cases stay with the branches. The validity check on the push bean still guards the chat call for types 201 and 202, and the early return after the user info request still leaves before any chat bean is built from player info. The new methods are private, so no caller gains or loses anything; the tests that drive the home screen use its tab list and tab switching, neither of which this touches.

A useful test would cache one push per group and check the started screen: the chat bean and its key for type 201, the path and the cached entry for types 102 and 103, and the chat type for player info with statuses 4 and 5. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -169,6 +169,25 @@
    */
   public final boolean isValidChatBean(BzzIMNotificationBean bean) {
     return !TextUtils.isEmpty(bean.getUserId()) && !TextUtils.isEmpty(bean.getNickname()) && !TextUtils.isEmpty(bean.getAvatar());
+  }
+
+  /**
+   * Opens the chat screen for a tapped push, passing the bean under the "param_serializable" key.
+   * Any chat type has to be set on the bean before this is called.
+   */
+  private void openChatFromPush(ChatMessageUiBean chatBean) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("param_serializable", chatBean);
+    Router.navigateBundle(this, "/message/ChatActivity", bundle, null, null, "fade_in");
+  }
+
+  /**
+   * Opens the screen at path for a tapped contacts push. The notify_code_message entry is set
+   * before navigating, so it is in place when that screen opens.
+   */
+  private void openContactsFromPush(String path) {
+    AppCacheData.getInstance().set("notify_code_message", "notify_code_message_contacts");
+    Router.navigateCallback(this, path, null, "right_in");
   }
 
   /**
@@ -228,27 +247,17 @@
           case 201:
           case 202:
             if (isValidChatBean(bean)) {
-              Bundle bundle = new Bundle();
-              bundle.putSerializable("param_serializable", new ChatMessageUiBean(bean.getAvatar(), bean.getUserId(), bean.getNickname(), bean.getChatStatus()));
-              Router.navigateBundle(this, "/message/ChatActivity", bundle, null, null, "fade_in");
+              openChatFromPush(new ChatMessageUiBean(bean.getAvatar(), bean.getUserId(), bean.getNickname(), bean.getChatStatus()));
             }
             break;
 
           case 101:
           case 102:
-
-            // The notify_code_message entry is set before navigating, so it is in place when the
-            // next screen opens.
-            AppCacheData.getInstance().set("notify_code_message", "notify_code_message_contacts");
-            Router.navigateCallback(this, "/message/ChatNotificationsActivity", null, "right_in");
-
+            openContactsFromPush("/message/ChatNotificationsActivity");
             break;
 
           case 103:
-
-            AppCacheData.getInstance().set("notify_code_message", "notify_code_message_contacts");
-            Router.navigateCallback(this, "/message/MutualLikeActivity", null, "right_in");
-
+            openContactsFromPush("/message/MutualLikeActivity");
             break;
 
           case 300:
@@ -265,15 +274,13 @@
                 NetworkUtil.getInstance().executePostAllRaw(NetConfig.URL_COASTER_USER_INFO, android.support.v4.media.session.b.j("otherUserId", bean.getUserId()), new ResponseCallback(new OpenChatCallback(this, bean)));
                 return;
               }
-              Bundle bundle = new Bundle();
               ChatMessageUiBean mBean = new ChatMessageUiBean(info.getUserInfo().getAvatar(), info.getUserInfo().getUserId(), info.getUserInfo().getNickname(), info.getUserInfo().getChatStatus());
               // chatType becomes 1 unless chatStatus is 20 or 4. For example, a status of 4 leaves
               // the chat type at its default.
               if (info.getUserInfo().getChatStatus() != 20 && info.getUserInfo().getChatStatus() != 4) {
                 mBean.setChatType(1);
               }
-              bundle.putSerializable("param_serializable", mBean);
-              Router.navigateBundle(this, "/message/ChatActivity", bundle, null, null, "fade_in");
+              openChatFromPush(mBean);
             }
             break;
         }
